The alarm tests only set a single alarm or alarms with the same delay, so nothing checks that an alarm set later but due sooner reaches the engine first. A test should pin down that expiry follows due time rather than the order of setting.

Today the two alarm tests read individual entries of mExpired by index and compare the alarm handle at index 0 with what setAlarm returned. The cancellation test sets two alarms of 500 ms each, and the first test sets one alarm of 1000 ms. Because the delays are equal or there is only one alarm, the order in which the shadow appends expired alarms is never checked. An implementation that fired alarms in the order they were set, or that fired every pending alarm once the earliest came due, would still pass.

I want a case that sets a 300 ms alarm first and a 100 ms alarm second, then advances the clock in two steps. After waitFor(100) only the early handle should have expired. After a further waitFor(200) both should have expired, early first and then late. The expired count in the alarm usage data should then be 2. Comparing the whole list at each step, not just its size or one index, is what catches both wrong orders and alarms firing too soon.

Writing mExpired.get(i)[0] over and over for each entry would be noisy, and the tests already use assertArrayEquals. So I add a small helper that collects the alarm handle from every entry, in list order, into a long array, and compare that array with assertArrayEquals. The helper only reads the list, so it does not change what the existing tests see. The new test reuses setAlarm, waitFor and getAndResetAlarmUsageData exactly as the other tests call them, and needs no new import.

Edge cases: auto-scheduling is switched on in startClient, so idling the looper to exactly 100 ms should fire the 100 ms alarm at its due time. The first test shows the same thing for 1000 ms. The wake locks taken for these alarms are left held. That is harmless because each test starts a fresh client, and wake-lock behaviour is already covered by the other two tests.

@@ -53,6 +53,15 @@
     private boolean held() {
         // isHeld is on the implementation class, not on the PlatformServices interface.
         return ((PlatformServicesImpl) mServices).isHeld();
+    }
+
+    /** Alarm handles of the expired entries, in the order they reached the engine. */
+    private long[] expiredAlarmHandles() {
+        long[] handles = new long[mExpired.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = mExpired.get(i)[0];
+        }
+        return handles;
     }
 
     private static void waitFor(long millis) {
@@ -114,4 +123,17 @@
         assertEquals(1, usage.getAcquireCount());
         assertEquals(1, usage.getReleaseCount());
     }
+
+    @Test
+    public void alarmsExpireInOrderOfTheirDueTimeNotTheOrderTheyWereSet() {
+        long late = mServices.setAlarm(300);
+        long early = mServices.setAlarm(100);
+        waitFor(100);
+        assertArrayEquals(new long[] {early}, expiredAlarmHandles());
+
+        waitFor(200);
+        assertArrayEquals(new long[] {early, late}, expiredAlarmHandles());
+        AlarmUsageData usage = mServices.getAndResetAlarmUsageData();
+        assertEquals(2, usage.getAlarmExpiredCount());
+    }
 }
